When the payment instruments are reloaded after an add or a remove and that reload fails, the presenter is told to cancel and then, straight away, to refresh or to react to the deletion as if the new list had arrived. Loads can also overlap, so a slow first load that fails late can cancel a screen that a newer reload has already refreshed. The presenter should hear one outcome per load, success or failure, in the order the loads were requested. Successful adds and removes should lead to the same presenter calls as today.

Both completion handlers, onAddPaymentInstrumentCompleted and onRemoveCardCompleted, do the same two things in a coroutine: they call loadPaymentMethods, and then they make one presenter call. That call is onRefresh for an add and onDeleteClicked for a removal. The comments explain the order: the list has to be reloaded before the presenter reacts, so that it sees the new state. This reasoning only holds if the reload actually succeeded.

The cause of the first problem is in loadPaymentMethods. It reads exceptionOrNull from the load result, calls presentable.onCancel if there is an exception, and then returns normally with no value. The handler that called it therefore cannot tell a failed load from a successful one, and it carries on to its own presenter call in either case.

Take an add whose reload returns a failure holding an IOException. Under the present lines the presenter receives onCancel and then onRefresh. The refresh is meant to show the newly added instrument, but the load that should have fetched it has just failed. With the new code the same input produces onCancel and nothing else. A removal behaves the same way: today it gives onCancel followed by onDeleteClicked, and afterwards it gives only onCancel.

The second problem concerns ordering. According to the file's own header, instruments are loaded on start and again after an add or a remove, and nothing in loadPaymentMethods prevents two of those loads from running together. Suppose the start load is slow, an add completes in the meantime, and the add's reload succeeds first. The presenter gets onRefresh. If the start load then fails, the presenter gets onCancel, so an outdated failure has the last word over a newer success.

With the loads taking turns, the same sequence comes out differently. The start load fails and reports onCancel, then the reload for the add runs, succeeds and reports onRefresh. Both outcomes still reach the presenter, but the last one now belongs to the load that was requested last, which is what the screen should reflect.

For the first problem I considered letting loadPaymentMethods return a Boolean and having each handler check it. That would work for the failure case, but the presenter call would then happen after the load function has returned, outside any lock taken inside it. Another load could report in that gap. I prefer a private function, loadPaymentMethodsThen, which takes the success action as a lambda and decides between that action and onCancel in one place. Neither handler can then forget the check, and the report stays inside the locked section.

For the ordering I considered a counter that marks older loads as superseded and silences their failures. It needs more care: a superseded add reload that fails would be dropped without any signal, and the counter would rely on all coroutines running on one thread. A Mutex from the coroutines library, which the file already depends on for CoroutineScope, says what is meant more directly. It is also fair, so waiting loads proceed in the order in which they asked for the lock.

The cost of the Mutex is that a reload may have to wait for an earlier load to finish. I accept that, because the earlier load is for the same list and its outcome has to be reported first anyway. A load that never returns would hold up the later ones, so it is worth checking that the use case behind loadPaymentInstrumentsUseCase probably has a timeout of its own. If the coroutine is cancelled or the load throws, withLock releases the lock, so an aborted load does not block the next one.

The lock is not reentrant, so I checked whether a presenter call made while it is held could deadlock. The success action is a plain, non-suspending lambda, so it cannot call a suspending load function directly. If a presenter reaction leads to another load, that load has to start in its own coroutine, where it simply waits until the current one has reported and released the lock.

The position of the new property matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers the four subscriptions, any of which might deliver a value immediately. If loadMutex were declared below that block, a completion arriving during construction could reach a null field. I declare it at the top of the class body and note the dependency in the comment on the init block, so that nobody moves it later without noticing.

loadPaymentMethods is public, so its name and signature stay as they are. It still loads, still calls onCancel on failure and still discards a successful value; the only difference for a caller is that it waits its turn if another load is running. The constructor does not change either, so the factory function that returns this class continues to compile. The header comment and the comments on both handlers need new wording, because they describe the reload without saying what happens when it fails.

Tests should pin down the exact sequence of presenter calls. A failed reload after an add should give only onCancel, and so should a failed reload after a removal, while successful reloads should still give onRefresh and onDeleteClicked respectively. For the ordering, a fake use case can keep the first load suspended while an add completes. The test should assert that no second load starts until the first is released with a failure, and that the presenter then records onCancel before onRefresh.

@@ -2,9 +2,10 @@
  * Coordinates the payment profile screen by turning use-case streams and user clicks into
  * presenter calls and navigation. At construction it subscribes to four streams: permission to add
  * an instrument, add-instrument completion, add-email result and remove-card result. Payment
- * instruments are loaded on start, and loaded again after an add or remove completes. Each reload
- * finishes before the presenter is told to refresh or update. Clicks either navigate directly or
- * first wait for a form action that chooses between the add-card and add-email routes.
+ * instruments are loaded on start, and loaded again after an add or remove completes. Loads run one
+ * at a time, in the order they were requested. Each reload finishes before the presenter is told to
+ * refresh or update, and a reload that fails is reported as a failure only. Clicks either navigate
+ * directly or first wait for a form action that chooses between the add-card and add-email routes.
  */
 package com.galrebex.payment.ui.paymentprofile
 
@@ -20,6 +21,8 @@
 import app.flow.state.ErrorState
 import app.flow.state.ResultState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.payment.PaymentInstrumentId
 
 class PaymentProfileViewOrchestratorImpl(
@@ -42,13 +45,21 @@
     PaymentProfileView {
 
     /**
+     * Held for a whole load and for the presenter call that reports it, so that the outcome of an
+     * earlier load never reaches the presenter after the outcome of a later one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Runs in a coroutine because loading suspends; reloading first means the refresh that follows
-     * sees the newly added instrument.
+     * sees the newly added instrument. If the reload fails there is no new list to show, so the
+     * presenter is not told to refresh.
      */
     private fun onAddPaymentInstrumentCompleted() {
         launchUnit {
-            loadPaymentMethods()
-            presentable.onRefresh()
+            loadPaymentMethodsThen {
+                presentable.onRefresh()
+            }
         }
     }
 
@@ -64,23 +75,39 @@
     }
 
     /**
-     * Only failure is acted on. A thrown error from the load result calls onCancel, while a
-     * successful value is discarded.
+     * For loads that nothing has to follow. Only failure is acted on: a thrown error from the load
+     * result calls onCancel, while a successful value is discarded.
      */
     suspend fun loadPaymentMethods() {
-        loadPaymentInstrumentsUseCase.invoke().exceptionOrNull()?.let {
-            presentable.onCancel()
+        loadPaymentMethodsThen {}
+    }
+
+    /**
+     * Reports exactly one outcome per load: [onLoaded] runs if the load succeeded, and onCancel is
+     * called if it failed. A load requested while another one is running waits until that one has
+     * been reported.
+     */
+    private suspend fun loadPaymentMethodsThen(onLoaded: () -> Unit) {
+        loadMutex.withLock {
+            val failure = loadPaymentInstrumentsUseCase.invoke().exceptionOrNull()
+            if (failure == null) {
+                onLoaded()
+            } else {
+                presentable.onCancel()
+            }
         }
     }
 
     /**
      * Same order as the add path: the list is reloaded before the presenter reacts to the
-     * deletion.
+     * deletion. If the reload fails, the presenter hears only about the failure, because the list
+     * it would update from is still the old one.
      */
     fun onRemoveCardCompleted() {
         launchUnit {
-            loadPaymentMethods()
-            presentable.onDeleteClicked()
+            loadPaymentMethodsThen {
+                presentable.onDeleteClicked()
+            }
         }
     }
 
@@ -152,7 +179,8 @@
 
     /**
      * All four subscriptions are registered when the object is built, before onStart starts the
-     * first load.
+     * first load. A subscription may deliver a completion at once and so start a reload, which is
+     * why loadMutex has to be declared above this block.
      */
     init {
         observeCanAddPaymentInstrument()
